The checkerboard behind transparent colours is always white and light gray (0xFFD0D0D0). Both colours are hard-coded inside the bitmap drawing loop, so a screen with a dark theme, or a view that wants a softer or higher-contrast pattern, cannot get a matching checkerboard without copying the whole drawing routine. Callers should be able to pick the two square colours when they ask for the shader or the bitmap. Existing calls that pass only a size must keep producing exactly the same white and gray tile.

Today createCheckerShader takes one unit size and rounds it down to an even number. It raises the result to at least 8, asks createCheckerBitmap for a square bitmap of that side, and wraps it in a BitmapShader that repeats in both directions. createCheckerBitmap splits the bitmap into a two-by-two grid. It sets the paint to 0xFFFFFFFF when col + row is even and to 0xFFD0D0D0 otherwise, and draws each square. The two colours are literals in that if/else, and neither public method has any way to reach them.

That is the gap. The class exists to give other views a transparency backdrop, and the backdrop's look is the one thing they cannot influence. The alpha slider and the circle colour drawable in this program call createCheckerShader with a size only. Any of them that wants a different palette would have to copy createCheckerBitmap.

I want one overload of each public method that also takes a light colour and a dark colour. The light colour goes to the squares where col + row is even, which are the top-left and bottom-right. The dark colour goes to the other two. The existing one-argument methods stay with their exact signatures and delegate to the new ones, passing the current white and gray. Every present caller then compiles unchanged and gets a pixel-identical tile. The current values become two public constants, DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR. A caller that wants to change only one of the two colours can pass the constant for the other instead of repeating a hex literal.

I considered a mutable static setting for the colours, but it would change every checkerboard in the process at once. It would also make the result depend on call order. I also considered hanging the colours on PaintBuilder, but PaintBuilder only wraps one Paint and has nothing to do with the tile. Parameters on the factory methods keep the tile a pure function of its inputs. They also fit the file's existing shape: small static methods that take plain ints.

The sizing logic does not move. The new createCheckerShader overload holds the even-size rounding, Math.max(8, (unitSize / 2) * 2), and the one-argument version calls it. The rounding therefore still runs exactly once per call. Likewise the bitmap overload holds the loop, and the old createCheckerBitmap(int) only forwards with the defaults. The comment above the colour choice says the even squares are white and the others gray. That would become false, so it has to say lightColor and darkColor instead. The file header says the tile is white and light gray and needs the same correction: those are the defaults, not the only option.

For an example, createCheckerShader(16) gives checkerSize 16 and unitSize Math.round(16 / 2.f) = 8, both today and after. The squares (0,0)-(8,8) and (8,8)-(16,16) are 0xFFFFFFFF and the other two are 0xFFD0D0D0, the same as now. A new call createCheckerShader(16, 0xFF303030, 0xFF505050) produces the same geometry with dark-gray squares. Today that is impossible without rewriting the loop. A small request such as createCheckerShader(5) still yields an 8-pixel tile with 4-pixel squares in whichever colours are passed.

On edge cases, the colours are used as given, including their alpha. The bitmap starts fully transparent, and each square is drawn once with no overlap. A translucent colour therefore ends up as that translucent colour in the tile, which is a reasonable result for a caller who asks for it. Passing the same colour twice gives a flat fill, which is valid and needs no guard. The odd-size behaviour of createCheckerBitmap, where the second row and column are cut off at the edge, is unrelated to colour and I leave it as it is, along with its comment.

Nothing else in the class needs to change. PaintBuilder still supplies the anti-aliased paint that the loop uses, and setColor is still called on it once per square. Using an if/else on the two parameters keeps the existing style rather than switching to a ternary.

A test should pin down several things. A tile from the one-argument createCheckerBitmap must match, pixel for pixel, a tile from the new overload called with the two default constants. For an explicit pair of colours, the pixel at (0,0) must equal the light colour and the pixel at (unitSize, 0) must equal the dark colour. The shader overload must still enforce the minimum size of 8 and the even rounding when given custom colours.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-by-two tile of white and light-gray squares and wraps it in a BitmapShader that
- * repeats in both directions, giving any Paint a checkerboard fill. PaintBuilder is a chaining
+ * Draws a two-by-two tile of squares in two colours (white and light gray unless the caller picks
+ * others) and wraps it in a BitmapShader that repeats in both directions, giving any Paint a
+ * checkerboard fill. PaintBuilder is a chaining
  * wrapper around one anti-aliased Paint; createCheckerBitmap uses it to paint the squares.
  */
 package unnamed;
@@ -19,18 +20,40 @@
 
 public class Checkerboard {
 
+    /** Colour of the top-left and bottom-right squares when the caller gives none. */
+    public static final int DEFAULT_LIGHT_COLOR = 0xFFFFFFFF;
+
+    /** Colour of the top-right and bottom-left squares when the caller gives none. */
+    public static final int DEFAULT_DARK_COLOR = 0xFFD0D0D0;
+
     public static PaintBuilder newPaintBuilder() {
         return new PaintBuilder();
     }
 
     public static Shader createCheckerShader(int unitSize) {
+        return createCheckerShader(unitSize, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Like {@link #createCheckerShader(int)}, but paints the top-left and bottom-right squares
+     * with lightColor and the other two with darkColor.
+     */
+    public static Shader createCheckerShader(int unitSize, int lightColor, int darkColor) {
         // even size, at least 8
         int checkerSize = Math.max(8, (unitSize / 2) * 2);
-        Bitmap checkerBitmap = createCheckerBitmap(checkerSize);
+        Bitmap checkerBitmap = createCheckerBitmap(checkerSize, lightColor, darkColor);
         return new BitmapShader(checkerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public static Bitmap createCheckerBitmap(int checkerSize) {
+        return createCheckerBitmap(checkerSize, DEFAULT_LIGHT_COLOR, DEFAULT_DARK_COLOR);
+    }
+
+    /**
+     * Like {@link #createCheckerBitmap(int)}, but paints the top-left and bottom-right squares
+     * with lightColor and the other two with darkColor. Colours are used as given, alpha included.
+     */
+    public static Bitmap createCheckerBitmap(int checkerSize, int lightColor, int darkColor) {
         Paint p = newPaintBuilder().getPaint();
         Bitmap bitmap = Bitmap.createBitmap(checkerSize, checkerSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -39,12 +62,12 @@
         int unitSize = Math.round(checkerSize / 2.f);
         for (int col = 0; col < 2; ++col) {
             for (int row = 0; row < 2; ++row) {
-                // Squares where col+row is even (top-left and bottom-right) are white and the
-                // other two gray, so repeated tiles alternate without a seam.
+                // Squares where col+row is even (top-left and bottom-right) take lightColor and
+                // the other two darkColor, so repeated tiles alternate without a seam.
                 if ((col + row) % 2 == 0) {
-                    p.setColor(0xFFFFFFFF);
+                    p.setColor(lightColor);
                 } else {
-                    p.setColor(0xFFD0D0D0);
+                    p.setColor(darkColor);
                 }
                 canvas.drawRect(col * unitSize, row * unitSize,
                         (col + 1) * unitSize, (row + 1) * unitSize, p);
